The router can only open one screen, immediately. There is no way to ask whether a path has a route, or to get what it would launch, without launching it, so notifications can't use route paths. Putting a parent screen beneath a detail screen takes two opens, and if the second path has no route the user is stranded on the first. Please support looking a path up without opening it, opening several paths together or not at all, and preparing such a set for a notification. Lookups must be safe off the main thread while route tables reload. Existing opens must behave as they do now.

The private start method that takes a url does two jobs in one loop. It parses the url, walks the targets, asks IntentRouter.createIntent for an intent, and as soon as one comes back it adds the flags and launches it. The only thing that leaves the method is a boolean. The intent, which is exactly what a notification or an availability check needs, is a local variable that never escapes.

That shapes what callers can do. To learn whether "/shenlun/member/center" has a route, a screen has to open it. To put a lecture beneath its episode list, it has to call open twice and hope that both succeed. Suppose the first path is "/gwy/lecture/42" and matches, and the second contains a space. Today the first call starts a screen and returns true. In the second, URI.create throws, the catch returns false, and the user is left on a screen that was only meant to sit underneath.

The cure is to separate finding from launching. I move the parsing and the loop into a private resolve method that returns the Intent, or null when nothing matches. The start method then becomes resolve, a null check and the launch branches. Everything new rests on the same resolve, so a lookup and an open can't disagree about which target wins for a given path and table.

I could instead write a second loop for lookups and leave start alone. That is less disturbance now, but the rule that a malformed url counts as no match, and the rule that the first target in priority order wins, would then live in two places. A lookup that says yes while open says no is worse than having no lookup, so I prefer one copy.

For the existing opens I keep each branch in its present order. A fragment with a request code above 0 still starts for a result itself, a fragment without one uses its own startActivity, an Activity with a code goes through ActivityCompat, and anything else is a plain start. The flags are still added to whatever the intent carries before the launch. For "/login" with request code 0 and flags 268468224, both the present and the new form add those flags to the first matching intent, start it normally and return true.

On top of resolve, canOpen is a null check and createIntent returns the intent itself. The RouteRequest form of createIntent applies the request's flags, because they belong to the intent. Its request code, options and animations belong to the act of starting, so they can't travel with the intent, and the comment says so. An empty target list makes resolve return null, so before init has run canOpen is false and createIntent gives null, in line with open returning false.

For several paths I resolve all of them before starting any. If one gives null the whole set is refused, which carries the existing promise of opening nothing on a failed match over to the group. With the two paths from my example, openStack returns false and no screen appears. With two paths that match, both intents go to startActivities in one call, the last one is on top, and Back leads to the one before it. An empty set has nothing to show, so it also counts as no match.

Flags need care in a set. The value 268468224 is new task plus clear task, and putting clear task on every intent would let each screen wipe out the one before it. So the form taking plain paths adds its flags to the bottom intent only, which is also where the platform wants the new-task flag when the caller is not an Activity. The RouteRequest form leaves the choice to the caller, since each request has its own flags and they go on its own intent.

Only the top screen is visible after such a start, so its request supplies the activity options and the enter and exit animations. The present animation check sits inside the start method for requests, so I pull it into overrideTransition and both paths use it. The condition is unchanged: the context must be an Activity and at least one animation id must be non-zero. A detached fragment still has a null activity, fails the instanceof check and gets no override.

Request codes have no meaning for a set, because startActivities delivers no results. Splitting the call, with the lower screens started first and the top one started for a result, is possible, but the result would come back to an activity buried under the lower screens. I leave the codes unused and document it. For the same reason I offer no fragment form: a fragment would gain nothing over passing its activity, which callers already do in many places.

For notifications the same resolved array goes to PendingIntent.getActivities. The bottom intent gets the new-task flag there, since the tap comes from outside any activity. The platform ignores extras when it compares pending intents, and path variables and query parameters reach a screen as extras, so two notifications for different lectures could probably share one pending intent if their request codes match. The caller therefore passes both the request code and the pending-intent flags, and the comment explains why. I don't choose the flags here because they depend on how the notification is used.

Notifications are often built on a background thread, which brings in init. Today it clears routeTargets and refills the same ArrayList, so a lookup running at that moment could see a half-filled list or fail with a ConcurrentModificationException. I have init fill and sort a local list and then assign it to the field, which becomes volatile. A lookup then walks either the previous table or the complete new one. A lock around both would also work, but it would hold lookups up while the tables are loaded by name. The field keeps its name and List type, because a test reaches it by name through reflection. That the test holds on to no list from before init still has to be checked.

Running init twice still gives each route once, because every run starts from a fresh list. The one difference a caller can notice is that an open arriving during a second init now uses the previous table instead of a partly filled one. A table that fails to load is still logged and skipped, and the sort by ascending priority stays as it is.

Tests should pin the all-or-nothing rule first: a matching path followed by an unmatched one returns false and starts nothing, and so does an empty set. Next come the flags, with clear task on the bottom intent alone in the plain-path form, and the order of the intents handed to startActivities. For lookups, a null url, a url with a space and an unknown path should all give null from createIntent and false from canOpen. A pending set should carry the new-task flag on its first intent only. Finally, the four launch branches of a single open deserve a check each, because they are the part that moves without being meant to change.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide list of route targets, which init fills from the route tables and sorts
- * by priority. It then starts the first target that yields an intent for a given path. Each public
- * opening method ends in one of the two private start methods, and the RouteRequest form also
- * applies the request's enter and exit animations. On the receiving side, inject reads extras back
+ * by priority. For a given path, resolve takes the first target that yields an intent; the intent
+ * is then started, or handed to the caller unstarted. Each public method that opens one screen ends
+ * in one of the two private start methods, and the RouteRequest form also applies the request's
+ * enter and exit animations. The openStack methods resolve several paths first and start them
+ * together, or start none of them. On the receiving side, inject reads extras back
  * into annotated fields and converts them by field type. toQueryString writes values in the text
  * form that convert parses back, so they survive the round trip.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +40,8 @@
  * "/browser?url=...". Path variables and query parameters reach the activity as String extras,
  * which inject() writes into its @PathVariable and @RequestParam fields. The open/route/navigate
  * family differ only in name: each returns false, opening nothing, when no route matches.
+ * openStack keeps the same promise for several paths at once, while canOpen, createIntent and
+ * createPendingIntent look paths up without opening anything.
  */
 public class Router {
 
@@ -67,9 +72,10 @@
     private static Router instance;
 
     /**
-     * Stays empty until init runs, so every open returns false before then.
-     */
-    private final List<RouteTarget> routeTargets = new ArrayList<>();
+     * Stays empty until init runs, so no path matches before then. init replaces the whole list and
+     * never changes one that is already here, so a lookup on another thread can walk it safely.
+     */
+    private volatile List<RouteTarget> routeTargets = new ArrayList<>();
     private final Gson gson = new Gson();
 
     /**
@@ -83,20 +89,21 @@
     }
 
     public void init(Application application) {
-        // Clearing first lets init run again without adding each route twice.
-        routeTargets.clear();
+        // Starting from a new list lets init run again without adding each route twice, and keeps
+        // the previous routes usable until the new ones are complete.
+        List<RouteTarget> loaded = new ArrayList<>();
         for (String name : ROUTE_TABLES) {
             try {
                 // Each table class needs a no-argument constructor and must implement
                 // RouteProvider. A missing class, a failed cast, or an error thrown from routeList
                 // all land in the catch below, and the tables already added are kept.
-                routeTargets.addAll(((RouteProvider) Class.forName(name).newInstance()).routeList());
+                loaded.addAll(((RouteProvider) Class.forName(name).newInstance()).routeList());
             } catch (Throwable e) {
                 Log.e("Router", "route table not loaded: " + name, e);
             }
         }
         // Stable: among equal priorities the table order stands.
-        Collections.sort(routeTargets, new Comparator<RouteTarget>() {
+        Collections.sort(loaded, new Comparator<RouteTarget>() {
             @Override
             public int compare(RouteTarget a, RouteTarget b) {
                 // Ascending order, so a route with priority 0 is tried before one with priority
@@ -104,6 +111,8 @@
                 return Integer.compare(a.getPriority(), b.getPriority());
             }
         });
+        // Published only now, so that no lookup sees a partly filled or unsorted list.
+        routeTargets = loaded;
     }
 
     /**
@@ -139,6 +148,88 @@
         return start(fragment, request);
     }
 
+    /**
+     * Tells whether a route matches the path, without opening it.
+     */
+    public boolean canOpen(Context context, String url) {
+        return resolve(context, url, 0) != null;
+    }
+
+    /**
+     * The intent that open would start for the path, or null when no route matches.
+     */
+    public Intent createIntent(Context context, String url) {
+        return resolve(context, url, 0);
+    }
+
+    /**
+     * As above, with the request's flags added. The request code, activity options and animations
+     * belong to the start itself, so the intent does not carry them.
+     */
+    public Intent createIntent(Context context, RouteRequest request) {
+        return resolve(context, request.getUrl(), request.getFlags());
+    }
+
+    /**
+     * Opens several paths at once, the last one on top, so that Back leads from each screen to the
+     * one before it in the list. Returns false, opening nothing, when the list is empty or any of
+     * its paths has no route.
+     */
+    public boolean openStack(Context context, List<String> urls, int flags) {
+        Intent[] intents = resolveStack(context, urls);
+        if (intents == null) {
+            return false;
+        }
+        // Only the bottom screen gets the flags: FLAG_ACTIVITY_CLEAR_TASK on every intent would
+        // make each screen remove the ones below it.
+        intents[0].addFlags(flags);
+        context.startActivities(intents);
+        return true;
+    }
+
+    /**
+     * As above, with each request's flags on its own screen. The activity options and animations
+     * are those of the last request, whose screen is the one that appears. Request codes are not
+     * used, because screens started together deliver no result.
+     */
+    public boolean openStack(Context context, RouteRequest... requests) {
+        List<String> urls = new ArrayList<>();
+        for (RouteRequest request : requests) {
+            urls.add(request.getUrl());
+        }
+        Intent[] intents = resolveStack(context, urls);
+        if (intents == null) {
+            return false;
+        }
+        for (int i = 0; i < intents.length; i++) {
+            intents[i].addFlags(requests[i].getFlags());
+        }
+        RouteRequest top = requests[requests.length - 1];
+        ActivityOptionsCompat options = top.getActivityOptions();
+        context.startActivities(intents, options != null ? options.toBundle() : null);
+        overrideTransition(context, top);
+        return true;
+    }
+
+    /**
+     * Prepares the same stack of screens for later, for example for a tap on a notification.
+     * Returns null when the list is empty or any of its paths has no route. pendingFlags are the
+     * PendingIntent flags; with FLAG_NO_CREATE the platform may return null as well.
+     *
+     * The platform ignores extras when it compares pending intents, so two stacks that differ only
+     * in path variables or query parameters may need different request codes to stay apart.
+     */
+    public PendingIntent createPendingIntent(Context context, List<String> urls, int requestCode, int pendingFlags) {
+        Intent[] intents = resolveStack(context, urls);
+        if (intents == null) {
+            return null;
+        }
+        // The start will come from outside any activity, which requires a task for the bottom
+        // screen; the others follow it into that task.
+        intents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivities(context, requestCode, intents, pendingFlags);
+    }
+
     public boolean route(Context context, String url) {
         return open(context, url);
     }
@@ -230,13 +321,23 @@
      */
     private boolean start(Object from, RouteRequest request) {
         boolean started = start(from, request.getUrl(), request.getRequestCode(), request.getFlags(), request.getActivityOptions());
-        // A detached fragment has a null activity, which fails the instanceof check below, so no
-        // animation is applied.
+        // A detached fragment has a null activity, which fails the instanceof check in
+        // overrideTransition, so no animation is applied.
         Context context = from instanceof Fragment ? ((Fragment) from).getActivity() : (Context) from;
-        if (started && context instanceof Activity && (request.getEnterAnim() != 0 || request.getExitAnim() != 0)) {
+        if (started) {
+            overrideTransition(context, request);
+        }
+        return started;
+    }
+
+    /**
+     * Call only after a successful start. Does nothing when context is not an activity or when both
+     * animation ids are zero.
+     */
+    private void overrideTransition(Context context, RouteRequest request) {
+        if (context instanceof Activity && (request.getEnterAnim() != 0 || request.getExitAnim() != 0)) {
             ((Activity) context).overridePendingTransition(request.getEnterAnim(), request.getExitAnim());
         }
-        return started;
     }
 
     /**
@@ -246,40 +347,67 @@
         Fragment fragment = from instanceof Fragment ? (Fragment) from : null;
         // For a fragment, its host activity is the context that the intent is built with.
         Context context = fragment != null ? fragment.getActivity() : (Context) from;
+        Intent intent = resolve(context, url, flags);
+        if (intent == null) {
+            return false;
+        }
+        Bundle bundle = options != null ? options.toBundle() : null;
+        // When a fragment starts the activity itself, the result is delivered to that fragment's
+        // onActivityResult.
+        if (fragment != null && requestCode > 0) {
+            fragment.startActivityForResult(intent, requestCode, bundle);
+        } else if (fragment != null) {
+            fragment.startActivity(intent, bundle);
+        } else if (context instanceof Activity && requestCode > 0) {
+            // Only an Activity can receive a result, so a plain Context ignores the request code
+            // and starts the activity normally.
+            ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, bundle);
+        } else {
+            context.startActivity(intent, bundle);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the intent for a path without starting it; null when no route matches.
+     */
+    private Intent resolve(Context context, String url, int flags) {
         URI uri;
         // A null url, or one that URI.create rejects (for example one containing a space), counts
-        // as no match and returns false instead of throwing.
+        // as no match and returns null instead of throwing.
         try {
             uri = URI.create(url);
         } catch (Exception e) {
-            return false;
+            return null;
         }
         // Targets are in priority order, so the first one for which createIntent returns an intent
-        // is started and the rest are not tried.
+        // is taken and the rest are not tried.
         for (RouteTarget target : routeTargets) {
             Intent intent = IntentRouter.createIntent(context, uri, target);
-            if (intent == null) {
-                continue;
-            }
-            // These flags are added to any flags the intent already carries.
-            intent.addFlags(flags);
-            Bundle bundle = options != null ? options.toBundle() : null;
-            // When a fragment starts the activity itself, the result is delivered to that
-            // fragment's onActivityResult.
-            if (fragment != null && requestCode > 0) {
-                fragment.startActivityForResult(intent, requestCode, bundle);
-            } else if (fragment != null) {
-                fragment.startActivity(intent, bundle);
-            } else if (context instanceof Activity && requestCode > 0) {
-                // Only an Activity can receive a result, so a plain Context ignores the request
-                // code and starts the activity normally.
-                ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, bundle);
-            } else {
-                context.startActivity(intent, bundle);
-            }
-            return true;
-        }
-        return false;
+            if (intent != null) {
+                // These flags are added to any flags the intent already carries.
+                intent.addFlags(flags);
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One intent per path, in the same order, or null when there are no paths or any has no route.
+     */
+    private Intent[] resolveStack(Context context, List<String> urls) {
+        if (urls.isEmpty()) {
+            return null;
+        }
+        Intent[] intents = new Intent[urls.size()];
+        for (int i = 0; i < intents.length; i++) {
+            intents[i] = resolve(context, urls.get(i), 0);
+            if (intents[i] == null) {
+                return null;
+            }
+        }
+        return intents;
     }
 
     /**
